Each report method in NXReport ends with the same hand-copied block. It refreshes device info, waits for the IP check, attaches the device, network and build sections and sends with retry. Reports can drift apart silently, and adding or reordering a section means editing every copy. The speed report and the error report already differ. Please route all reports through one shared send path, so the environment sections are built and sent the same way everywhere. The only difference kept should be whether the device section is included. Payloads and send behaviour must stay exactly as they are today.

Almost every public report method builds its JSON the same way. It starts from baseJson and fills a function object from functionJson. It puts that object under "function" in a try/catch, usually a separate one. It then ends with an identical tail: deviceInfo.refresh(getContext()), then networkInfo.checkIPAddress(getContext(), ...) with an anonymous ICheckIPAddressHandler. That handler calls addDeviceInfo, addNetworkInfo and addBuildInfo and then sendReportWithRetry. The tail appears in reportCheckBuild, reportCheckBuildCall, reportCheckResourceCall, reportCheckResource, reportInitCall, reportInit, reportStartDownloadCall, reportStartDownloadResult and reportStartDownloadProgress. reportError has the same tail, with contextRef.get() in place of getContext(). reportDownloadSpeed has a shorter version with no refresh and no device section.

The weakness is not a bug in any single copy. It is that the shape of a report's environment lives in eleven places. A new section, a change in how the handler is built, or a change in the order of the add calls has to be repeated everywhere. A copy that is missed would send a report that silently differs from the others. The class comment and the ICheckIPAddressHandler comment both describe one rule for every report, but nothing in the code enforces it.

I want one private method to own that tail. I'll call it sendWithEnvironment(base, includeDevice). It reads the stored context once. When includeDevice is true it refreshes deviceInfo. It then calls networkInfo.checkIPAddress and, in the callback, attaches device (only when includeDevice), network and build, in that order, before sendReportWithRetry. The boolean exists for reportDownloadSpeed, the only report that skips the device section and the refresh. With includeDevice false it does exactly what that method does now: no refresh, then network and build in the callback.

Most methods also repeat the "put function into base inside its own try" step right before the tail. A second helper, sendFunctionReport(base, function), does that attach in its own try/catch and then calls sendWithEnvironment(base, true). reportCheckBuild's comment says fields go in a separate try from the attach step, so a field failure still leaves the function attached. sendFunctionReport keeps that guarantee, because its attach is a separate try by construction.

Some methods cannot take sendFunctionReport without changing their payload, and JSON key order is the thing to watch. Android's JSONObject keeps insertion order. reportInit puts "function" and then "sdk" in the same try. If the helper attached "function" afterwards, "sdk" would come first. reportStartDownloadResult puts "states" before "function", and reportError puts "function" before "sdk". So these three keep their own attach exactly as written and call only sendWithEnvironment(base, true). In reportStartDownloadResult I leave a short comment explaining why the attach stays after "states".

reportStartDownloadCall and reportStartDownloadProgress currently put "function" into base inside the same try that edits the function's time_stamp and files. Moving them to sendFunctionReport moves the attach out of that try. In both methods "function" is the first key after the three base keys, so the order is unchanged. The only case where behaviour could differ is a JSONException thrown by the earlier puts. Those are remove, put of a long, and put of a JSONArray, and none of them realistically throws. If one ever did, the function would now still be attached, which matches the policy the check_build methods already follow.

reportError keeps its two branches. With a live context it now calls sendWithEnvironment(base, true). Without one it still attaches whichever holders are non-null and calls sendReportWithRetry directly. The helper uses getContext(), which returns contextRef.get() exactly when that value is non-null, and the branch condition already checks for that. So the refresh and IP check receive the same context as before.

One small difference is deliberate. The old copies call getContext() twice, once for refresh and once for checkIPAddress. The helper reads it once into a local and passes that to both. The two calls could only disagree if the weak referent were collected between two adjacent statements, and for the application context that does not happen in practice. Passing the same value to both calls is the more coherent behaviour anyway.

reportCheckBuild has a comment explaining that device info is refreshed now but attached only in the callback. That explanation now belongs on sendWithEnvironment, so I move it there instead of leaving it above a one-line call. reportDownloadSpeed gets a short note that the device section and the refresh are both skipped. Its existing comment, "This report carries no device section, only network and build", stays true. The class comment and the handler's "every report method waits on it" are no less true than before, because every path that waited on checkIPAddress still does; only reportError's no-context branch sends without it, as it already did.

Here is a concrete case. A test calls reportCheckResourceCall(context, true, {"base", "dlc", "audio"}). Today base ends up as session_id, market_game_id and sdk_ver, then function with name "check_resource", type "call", a time_stamp, need_verify true and group ["base","dlc","audio"]. device, network and build are added in the callback before the POST. After the change, the function fields are filled in the same try. sendFunctionReport attaches "function" in its own try, then sendWithEnvironment refreshes device info, waits for the IP check and adds device, network and build in the same order. The payload is identical.

For the speed report, take reportStartDownloadCall at time t followed by setDownloadedBytes(5000) and reportDownloadSpeed at t+2000 ms. secDiff is 2.0 and speed is 5000 / 2.0 = 2500. Both today and after the change, base gets time_stamp and download_speed 2500.0, and then network and build, with no device key and no deviceInfo.refresh. If no new bytes arrived, speed is 0 and nothing is sent, as before, because the early return and the speed > 0 check stay untouched.

The remaining edge cases fall out of the code. Reports sent before init still dereference deviceInfo and networkInfo and still fail the same way, because the helper makes the same calls with no new guard; the comment on init already says only reportError may run before it. The cached-resend path, sendReport and sendReportWithRetry are not involved, so retry and storage behaviour stays the same. reportError with an empty message still returns before reaching any dispatch.

No caller-facing names change. Every method used by NXPatcher and the tests keeps its signature, and the two new methods are private. ICheckIPAddressHandler stays as it is, since NetworkInfo's checkIPAddress takes it as a parameter.

For tests, the useful pins are about payload shape and are now easy to state once. Every function report reaching the sender should carry device, network and build. The speed report should carry network and build but no device. reportInit should keep "function" before "sdk", and reportStartDownloadResult should keep "states" before "function". A test that captures what reaches the sender would catch any future change to the shared tail in one place, instead of needing one assertion per report type.

@@ -196,14 +196,8 @@
                 e.printStackTrace();
             }
 
-            networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-                @Override
-                public void onResult() {
-                    addNetworkInfo(base);
-                    addBuildInfo(base);
-                    sendReportWithRetry(base);
-                }
-            });
+            // The device section is left out, so device info is not refreshed either.
+            sendWithEnvironment(base, false);
         }
     }
 
@@ -225,24 +219,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Device info is refreshed now but attached only in the callback, once the IP check has
-        // finished, together with the network and build sections.
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        sendFunctionReport(base, function);
     }
 
     void reportCheckBuildCall(Context context) {
@@ -251,22 +228,7 @@
         final JSONObject base = baseJson();
         JSONObject function = functionJson("check_build", "call");
 
-        try {
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        sendFunctionReport(base, function);
     }
 
     void reportCheckResourceCall(Context context, boolean needVerify, @Nullable String [] group) {
@@ -285,22 +247,7 @@
             e.printStackTrace();
         }
 
-        try {
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        sendFunctionReport(base, function);
     }
 
     void reportCheckResource(Context context, final NXPatcher.PatchStatus patchStatus, final NXPatcher.DownloadInformation downloadInformation, final NXPatcher.Error error){
@@ -322,22 +269,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+
+        sendFunctionReport(base, function);
     }
 
     void reportInitCall(Context context) {
@@ -345,22 +278,8 @@
 
         final JSONObject base = baseJson();
         JSONObject function = functionJson("init", "call");
-        try {
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+
+        sendFunctionReport(base, function);
     }
 
     /**
@@ -391,17 +310,8 @@
             e.printStackTrace();
         }
 
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        // "function" is attached above, before "sdk", so only the shared send step is used here.
+        sendWithEnvironment(base, true);
     }
 
 
@@ -423,21 +333,11 @@
             // call and later progress reports carry the same time_stamp.
             function.remove("time_stamp");
             function.put("time_stamp", downloadStartTime);
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendFunctionReport(base, function);
     }
 
     void reportStartDownloadResult(Context context, int downloadVersion, JSONArray files, final NXPatcher.Error error) {
@@ -458,22 +358,14 @@
             if (files != null) {
                 base.put("states", files);
             }
+            // Attached here, after "states", so the payload keeps its key order.
             base.put("function", function);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        sendWithEnvironment(base, true);
     }
 
     void reportStartDownloadProgress(Context context) {
@@ -492,22 +384,11 @@
             if (files != null) {
                 function.put("files", files);
             }
-
-            base.put("function", function);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        deviceInfo.refresh(getContext());
-        networkInfo.checkIPAddress(getContext(), new ICheckIPAddressHandler() {
-            @Override
-            public void onResult() {
-                addDeviceInfo(base);
-                addNetworkInfo(base);
-                addBuildInfo(base);
-                sendReportWithRetry(base);
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendFunctionReport(base, function);
     }
 
     /**
@@ -536,16 +417,7 @@
         // attaches only the info holders that exist and sends right away. sendReport still
         // requires contextRef to be set.
         if(contextRef != null && contextRef.get() != null) {
-            deviceInfo.refresh(contextRef.get());
-            networkInfo.checkIPAddress(contextRef.get(), new ICheckIPAddressHandler() {
-                @Override
-                public void onResult() {
-                    addDeviceInfo(base);
-                    addNetworkInfo(base);
-                    addBuildInfo(base);
-                    sendReportWithRetry(base);
-                }
-            });
+            sendWithEnvironment(base, true);
         }
         else
         {
@@ -729,6 +601,45 @@
         }
 
         return json;
+    }
+
+    /**
+     * Attaches the function object under "function" and sends the report with the device, network
+     * and build sections. The attach has its own try, so a failed field put earlier still leaves
+     * the function attached.
+     */
+    private void sendFunctionReport(JSONObject base, JSONObject function) {
+        try {
+            base.put("function", function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendWithEnvironment(base, true);
+    }
+
+    /**
+     * Common tail of every report. Device info is refreshed now but attached only in the callback,
+     * once networkInfo's IP check has finished; the sections then go in device, network, build
+     * order and the report is sent with retry. With includeDevice false the device section is left
+     * out and device info is not refreshed. Needs init to have created the info holders, and reads
+     * the stored context once for both the refresh and the IP check.
+     */
+    private void sendWithEnvironment(final JSONObject base, final boolean includeDevice) {
+        Context context = getContext();
+        if (includeDevice) {
+            deviceInfo.refresh(context);
+        }
+        networkInfo.checkIPAddress(context, new ICheckIPAddressHandler() {
+            @Override
+            public void onResult() {
+                if (includeDevice) {
+                    addDeviceInfo(base);
+                }
+                addNetworkInfo(base);
+                addBuildInfo(base);
+                sendReportWithRetry(base);
+            }
+        });
     }
 
     private void sendReportWithRetry(JSONObject json) {
